The resource aggregate DAO can only look up one cluster at a time. A caller that needs the aggregates of many clusters has to run one query per cluster, and a failed lookup gives the same empty result as a cluster with no rows.

Please let callers of the DAO class fetch several clusters with one query and get the aggregates grouped by cluster id. Every requested cluster should appear in the result, even if it has no rows. If the query fails, the error is logged and no cluster appears. The existing single-cluster lookup must behave as it does today.

The only SQL here is SQL_RESOURCE_AGGREGATE_BY_CLUSTER, which ends in WHERE clusterId=? and so takes exactly one id. Anyone who wants the aggregates of twenty clusters needs twenty round trips. The second awkward point is in the header comment: a DataAccessException is logged and turned into an empty set, so a failure looks just like a cluster with no rows. Over a loop of many clusters that gets worse, because some answers may be real and others may be swallowed errors.

I want one statement that covers all requested ids, with the result grouped by cluster. A flat Set of ResourceAggregate for all clusters would be less work, but the caller would have to sort the rows back to their clusters, and a cluster without rows would simply vanish. A Map from cluster id to Set keeps the shape that the single lookup already returns per cluster. Looping over the existing method inside the DAO would give the same map, but it would keep both the round trips and the ambiguity about failures.

The map also settles the failure question without touching the old method. I put an empty HashSet under every requested id before the query runs, so after a successful query a cluster with no rows has an entry with an empty set. If a DataAccessException comes up, I log it and clear the map, which also discards any rows that were grouped before the failure. For a non-empty request, a missing key then means that the lookup failed. Throwing from the new method would be clearer still, but it would depart from the log-and-return-empty habit that the header describes for this class.

Take the ids 7, 9 and 7 again, with two distinct rows stored for cluster 7 and none for 9. Today that takes a separate lookup for each id, and the answer for 9 is an empty set. With the new method the map has two keys, the SQL ends in WHERE clusterId IN (?,?), and 7 and 9 are bound once each. The result holds two aggregates under 7 and an empty set under 9. If the database is down, the single lookup still gives an empty set for 9, while the new method returns a map in which containsKey(9L) is false.

The placeholders have to match the number of distinct ids, not the size of the collection passed in. Taking both the count and the bound values from the map's own keys keeps them in step, and LinkedHashMap keeps the order in which the ids were first given. Besides the schema and the table suffix, only question marks are formatted into the text; the ids themselves stay bound parameters. An empty request needs its own exit, because IN () is not valid SQL, so it returns the empty map without going to the database.

For the grouping I need the cluster id of each row. ResourceAggregate may well expose it, but I would have to check that, whereas the clusterId column is certain to be in the result: the query filters on it and selects every column. So I wrap ResourceAggregateRowMapper in a small RowMapper that delegates the mapping, reads clusterId from the same row and adds the aggregate to the right set. A RowCallbackHandler would avoid the list that the template builds and I ignore, but it gets no row number to hand on to the delegate. The ignored list only holds references to the mapped aggregates.

The single lookup returns Collections.emptySet() on its failure path, and the comment beside it warns that adding to that set throws. I don't want the same trap in new code, so the new method always returns its own LinkedHashMap, cleared or not, and the sets in it are plain HashSets. The old return stays as it is, since changing it is a separate question.

The new method is public on the class but is not part of IResourceAggregateDao. A caller that is injected through that interface will not see it until the interface declares it too, and that is a sensible follow-up. The header comment also needs a few words, because its remark about failures now holds only for the single-cluster lookup. A very long id list gives an equally long IN clause; I leave batching out, since probably no installation has enough clusters for it to matter.

A test should pin down that ids 7, 9 and 7 lead to one query with two placeholders and two bound values, and that rows land under their own cluster. It should check that 9 maps to an empty set on success, and that a DataAccessException gives an empty map with no partial entries. An empty collection should return an empty map without any call to the template.

@@ -4,6 +4,8 @@
  * ResourceAggregate by a ResourceAggregateRowMapper, which also receives that table type, and the
  * rows are returned as a HashSet. Any DataAccessException is logged and turned into an empty set.
  * A database failure therefore looks the same to the caller as a cluster with no rows.
+ * The rows of several clusters can also be fetched with one query and are then grouped by cluster
+ * id. There a cluster with no rows has an empty set, while a database failure gives an empty map.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -13,17 +15,24 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /**
  * The Class ResourceAggregateDao.
@@ -37,6 +46,10 @@
   /** The Constant SQL_RESOURCE_AGGREGATE_BY_CLUSTER. */
   private static final String SQL_RESOURCE_AGGREGATE_BY_CLUSTER =
       "SELECT * FROM {0}.resource_aggregate{1} WHERE clusterId=?";
+
+  /** The Constant SQL_RESOURCE_AGGREGATE_BY_CLUSTERS; {2} takes one placeholder per cluster. */
+  private static final String SQL_RESOURCE_AGGREGATE_BY_CLUSTERS =
+      "SELECT * FROM {0}.resource_aggregate{1} WHERE clusterId IN ({2})";
 
 
   /**
@@ -74,4 +87,46 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Retrieves the resource aggregates of several clusters with a single query.
+   *
+   * @param clusterIds the ids of the clusters to look up; repeated ids are queried once
+   * @return a map with one entry per requested cluster, holding an empty set for a cluster without
+   *         rows; the map itself is empty if the query fails
+   */
+  @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  public Map<Long, Set<ResourceAggregate>> getResourceAggrsByClusters(
+      Collection<Long> clusterIds) {
+    final Map<Long, Set<ResourceAggregate>> aggrsByCluster =
+        new LinkedHashMap<Long, Set<ResourceAggregate>>();
+    for (Long clusterId : clusterIds) {
+      aggrsByCluster.put(clusterId, new HashSet<ResourceAggregate>());
+    }
+    if (aggrsByCluster.isEmpty()) {
+      // "IN ()" is not valid SQL.
+      return aggrsByCluster;
+    }
+    try {
+      String placeholders = StringUtils.collectionToCommaDelimitedString(
+          Collections.nCopies(aggrsByCluster.size(), "?"));
+      String formattedSql = MessageFormat.format(SQL_RESOURCE_AGGREGATE_BY_CLUSTERS, schema,
+          getTableType(), placeholders);
+      final ResourceAggregateRowMapper rowMapper = new ResourceAggregateRowMapper(getTableType());
+      getJdbcTemplate().query(formattedSql, new RowMapper<ResourceAggregate>() {
+        @Override
+        public ResourceAggregate mapRow(ResultSet rs, int rowNum) throws SQLException {
+          ResourceAggregate resourceAggr = rowMapper.mapRow(rs, rowNum);
+          aggrsByCluster.get(rs.getLong("clusterId")).add(resourceAggr);
+          return resourceAggr;
+        }
+      }, aggrsByCluster.keySet().toArray());
+    } catch (DataAccessException e) {
+      LOG.error("Exception while retrieving resource aggregates for clusterIds: {}",
+          String.valueOf(clusterIds), e);
+      // Without any entry, a failure cannot be mistaken for clusters that have no rows.
+      aggrsByCluster.clear();
+    }
+    return aggrsByCluster;
+  }
+
 }
